The web app tests call each filter on its own. The login and logout cases hand requests straight to the action filter and never pass them through the auth filter. Nothing checks the order in which web.xml maps the filters. Nothing checks that a protected request with no session stops before any action runs. Nothing checks that the login form, which posts without a session, can reach the action at all. The tests should also run requests through the filters in the order web.xml maps them, so the deployed chain is covered end to end.

Today every test talks to one filter at a time. The `doFilter` helper builds a fresh response and a fresh `MockFilterChain`, calls the one filter, and returns the response. The `chain` field then shows whether that single filter passed the request on. `logInAndOut` sends `/authenticate.do` and `/logout.do` to `actionFilter` directly. `authFilterLetsOnlyLoggedInOrExcludedThrough` sends requests to `authFilter` and reads the redirect and `chain.getRequest()` afterwards. So no test reproduces what a container does with web.xml, which is to run the mapped filters one after another on the same request and response.

That leaves real gaps. If the filter-mapping order in web.xml put the action filter first, or left the auth filter unmapped, every current test would still pass. The same holds if the auth filter let the login page through but blocked `/authenticate.do`, which the form posts to without a session. In that case nobody could log in once deployed, and the tests would not notice, because the login request never touches the auth filter.

The file already reads the deployed web.xml through `XMLHandlerFactory.getXMLReader()` to copy each filter's init-params. I want to take the order from the same place. I will read the `filter-name` children of the `filter-mapping` elements in document order, which is the order the servlet specification gives to filter invocation. To turn names into objects, I keep a map from filter-name to the filter instance, filled in `init` with "ActionFilter" and "AuthFilter". These are the same names `filterConfig` already uses to look up init-params. Mappings that name other filters, for example an encoding filter, are skipped because this test has no instance of them. A filter mapped more than once, say for several url-patterns, is listed only at its first mapping. The resulting list is computed once in `init`, after both filters are initialised.

I considered reading the order from `MockFilterChain`'s filter-list constructor instead. That constructor only exists in newer Spring releases, and the file calls only the no-argument one today. A short loop over my own list also lets me record which filter stopped the request, which the mock chain does not report. I also considered ignoring web.xml and hard-coding auth before action. That would test an assumption instead of the deployed configuration, and the whole point is to catch a web.xml that drifts.

The dispatching helper creates one response. It then calls each filter in the deployed list on the same request and that shared response, and stops as soon as a filter does not call the chain. To support the shared response, I split `doFilter` into an overload that takes the response. The existing two-argument form simply passes a new `MockHttpServletResponse`, so every existing call behaves exactly as before. The overload keeps the "fresh chain on each call" logic and its comment. That way `chain.getRequest()` still means "did this filter pass the request on", and the loop relies on exactly that.

Which filter stopped matters for the assertions. The action filter probably never passes the request on, because it forwards or redirects. So a null `chain.getRequest()` after a full run does not tell me whether the auth filter blocked it. I therefore record the stopping filter in a new `stoppedAt` field. The helper resets it to null at the start of each run and leaves it null if every filter passed the request on.

Consider `/index.do` with a null session. Today, `doFilter(authFilter, …)` gives a redirect to "/manager/login.do" and a null `chain.getRequest()`, and the action filter is never consulted. Under the new dispatch, the same request gives the same redirect "/manager/login.do" on the shared response, and `stoppedAt` is `authFilter`. That proves the action filter did not run. If web.xml put the action filter first, the response would instead carry whatever the action filter produced for `/index.do`, and the assertion would fail.

Now take `loginRequest("secret")`, which posts to `/authenticate.do` with no session. Today it goes straight to the action filter and redirects to "/manager/index.do". Under dispatch it first meets the auth filter. The redirect "/manager/index.do" on the shared response only appears if the auth filter let the request through to the action filter. A blocked request would redirect to "/manager/login.do" instead. The principal must also be stored in `login.getSession()`, exactly as `logInAndOut` expects.

The new test also checks the list itself. It must hold exactly two entries, which means both known filters are mapped, since the name map only knows those two. It must also have `authFilter` at index 0 and `actionFilter` at index 1. Then the test dispatches the unauthenticated protected request, the login, and a logout using the session from the login. The logout must redirect to "/manager/login.do" and clear `AuthenticateManager.PRINCIPAL_KEY`, which shows that a logged-in request passes the auth filter and reaches the action.

As for edge cases, once a filter redirects or forwards, the shared response is committed. Stopping the loop at that point avoids calling later filters on a committed response. The mock chain throws if it is invoked twice, but each filter gets its own new chain, so that cannot happen. The helper passes the original `MockHttpServletRequest` on, not `chain.getRequest()`, so a filter that wraps the request does not break a cast. Parsing web.xml again in the new reader method costs one extra parse per test, which is negligible, and the `filterConfig` logic stays untouched.

Nothing in the existing tests loosens. `dispatchForwardsToLoginView`, `logInAndOut` and the auth-filter test still call the two-argument `doFilter` and assert the same values. The only additions are imports for `ArrayList`, `HashMap`, `List` and `Map`, the two new fields plus the computed list, the list-building and dispatch helpers, the response-taking `doFilter` overload, and the new test case.

@@ -16,6 +16,10 @@
 import com.norrolix.web.filter.AuthFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpSession;
@@ -42,11 +46,23 @@
     private ActionFilter actionFilter = new ActionFilter();
     private AuthFilter authFilter = new AuthFilter();
     private MockFilterChain chain;
+    /**
+     * The filters under test by their filter-name in web.xml.
+     */
+    private Map<String, Filter> filters = new HashMap<String, Filter>();
+    private List<Filter> deployedChain;
+    /**
+     * The filter that did not pass the request on in the last dispatch, or null if all did.
+     */
+    private Filter stoppedAt;
 
     @Before
     public void init() throws Exception {
         actionFilter.init(filterConfig("ActionFilter"));
         authFilter.init(filterConfig("AuthFilter"));
+        filters.put("ActionFilter", actionFilter);
+        filters.put("AuthFilter", authFilter);
+        deployedChain = deployedChain();
     }
 
     /**
@@ -68,6 +84,42 @@
     }
 
     /**
+     * Lists the filters under test in the order of the filter-mapping elements in web.xml, which
+     * is the order a container invokes them in. Mappings of other filters are left out, and a
+     * filter mapped more than once appears at its first mapping.
+     */
+    private List<Filter> deployedChain() {
+        XMLReader reader = XMLHandlerFactory.getXMLReader();
+        Object webXml = reader.parse(new File("src/main/webapp/WEB-INF/web.xml"));
+        List<Filter> deployed = new ArrayList<Filter>();
+        for (Object name : reader.getNodeList(webXml, "//filter-mapping/filter-name")) {
+            Filter filter = filters.get(reader.getElementValue(name));
+            if (filter != null && !deployed.contains(filter)) {
+                deployed.add(filter);
+            }
+        }
+        return deployed;
+    }
+
+    /**
+     * Runs the request through the deployed chain as a container would: every filter sees the
+     * same request and response, and the next one runs only if the previous passed the request
+     * on. stoppedAt records the filter that stopped it.
+     */
+    private MockHttpServletResponse dispatch(MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        stoppedAt = null;
+        for (Filter filter : deployedChain) {
+            doFilter(filter, request, response);
+            if (chain.getRequest() == null) {
+                stoppedAt = filter;
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Splits the path as a container would. For example, "/login.do" gives the URI
      * "/manager/login.do", the context path "/manager" and the servlet path "/login.do". A null
      * session leaves the request without one.
@@ -81,7 +133,11 @@
     }
 
     private MockHttpServletResponse doFilter(Filter filter, MockHttpServletRequest request) throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
+        return doFilter(filter, request, new MockHttpServletResponse());
+    }
+
+    private MockHttpServletResponse doFilter(Filter filter, MockHttpServletRequest request,
+            MockHttpServletResponse response) throws Exception {
         // A fresh chain on each call, so chain.getRequest() shows only whether this call passed
         // the request on; null means it stopped there.
         chain = new MockFilterChain();
@@ -147,6 +203,28 @@
     }
 
     @Test
+    public void deployedChainGuardsActions() throws Exception {
+        // Both filters are mapped, and the auth filter runs before the action filter.
+        assertEquals(2, deployedChain.size());
+        assertSame(authFilter, deployedChain.get(0));
+        assertSame(actionFilter, deployedChain.get(1));
+
+        // A protected path without a session stops at the auth filter, so no action runs.
+        assertEquals("/manager/login.do", dispatch(request("/index.do", null)).getRedirectedUrl());
+        assertSame(authFilter, stoppedAt);
+
+        // The login form posts without a session, so the auth filter must let it reach the action.
+        MockHttpServletRequest login = loginRequest("secret");
+        assertEquals("/manager/index.do", dispatch(login).getRedirectedUrl());
+        HttpSession session = login.getSession();
+        assertNotNull(session.getAttribute(AuthenticateManager.PRINCIPAL_KEY));
+
+        // Once logged in, logout passes the auth filter and clears the principal.
+        assertEquals("/manager/login.do", dispatch(request("/logout.do", session)).getRedirectedUrl());
+        assertNull(session.getAttribute(AuthenticateManager.PRINCIPAL_KEY));
+    }
+
+    @Test
     public void authenticateWithJdbcURL() {
         MockHttpServletRequest request = request("/authenticate.do", null);
         String sessionId = request.getSession().getId();
